Working through a spectrum region by region often means running the same operation on each one, such as a snap, a fit or a batch lock. Today every repetition goes back through the region context menu, and often through a submenu, because the menu keeps no memory of what was used.

Please add an entry at the end of the menu that runs the last used operation again on the current state and says which operation that is. It should be unavailable before anything has been run, and whenever that operation is itself unavailable. The region-filter entries do not count as operations. Existing entries stay as they are.

The menu builds its items once, and each action reads the current state when it is clicked, as the class comment says. That suits repeated work: running the same item again after selecting another region already does the right thing. What is missing is a short way back to it. refreshItems appends the entries in a fixed order ending with statsItem, and nothing records which of them was used. Snapping, fitting and the batch modes all sit in submenus, so a user who locks clusters in ten regions opens the batch submenu ten times.

The simplest fix is to remember the menu item and fire it again. I prefer that to remembering the operation object. An operation built for one region probably carries that region with it, so executing it a second time would work on the old selection. Firing the item runs its handler afresh, so the range and the host state are read again. It also means I don't have to touch the existing action lambdas, and an action changed later is repeated in its changed form.

To record the use, I attach an extra handler for ActionEvent.ACTION to each operation item instead of writing to a field inside every lambda. JavaFX keeps handlers added through addEventHandler separate from the one set by setOnAction, so both run. A small remember helper takes the entry and its items, which keeps the registration in one block at the end of the constructor, once all the item fields have been assigned. When the repeat entry fires the remembered item, the same handler records the same item again, so using it several times in a row is harmless.

Availability needs more care than a null check. For the submenus, refreshItems disables the submenu itself and not its children: batchRegionMenu is disabled when BatchTargets.find returns nothing, while batchLockClustersItem knows nothing of that. If I asked only the remembered item, the repeat entry could launch a batch that the menu otherwise blocks. So I store two things: the item to fire, and the entry whose disabled state governs it. For snap, fit and batch items that entry is the submenu; for rescale and statistics it is the item itself. I could ask the item for its parent menu, but passing the entry explicitly doesn't rely on how FilterMenu manages its children.

The check has to come after the other setDisable calls in refreshItems, since it reads the states they have just set. Placed next to the code that appends the entries, it would see the values from the previous refresh. The entry itself is appended after statsItem, so the order of the existing ones doesn't move.

Take a user who has run the cluster lock and opens the menu again where BatchTargets.find returns three targets. Today batchApplicable is true, the batch submenu is enabled and the list ends with statistics. With the change it ends with one more entry, "Repeat: " followed by the lock item's text, and it is enabled. If find returns no targets, batchRegionMenu is disabled as today, and the repeat entry is disabled with it while still naming the operation. On a first opening lastItem is null, so the entry reads just "Repeat" and is disabled.

Naming the operation matters because the batch group includes clearing transforms, and nobody should start that blindly. The two region-filter items are left out: they add a filter and don't run an operation, so using one between two snaps shouldn't displace the snap. The wording is a literal in this class; it can move to Messages when a key is added there. SpectrumGraph constructs the menu with just the host, and that constructor keeps its signature, so the memory lasts as long as that menu instance does.

The existing test calls refreshItems and keeps its result, which is still the value from the base class. New cases should pin down that the entry starts disabled, that firing a snap item and refreshing makes it name that item, that firing it runs a newly built operation on a changed region, that it is disabled when the owning submenu is, and that a region-filter item leaves the remembered operation alone.

@@ -1,6 +1,7 @@
 /*
  * Context menu for a selected region of the graph. The constructor builds every item once: two
- * region-filter items, snap and fit submenus, rescale, statistics, and a batch submenu. Each
+ * region-filter items, snap and fit submenus, rescale, statistics, a batch submenu, and an item
+ * that repeats the operation used last. Each
  * action reads the current state at click time, builds an operation and passes it to host.execute;
  * the region-based ones read the region in PPM. refreshItems calls the base class first and then
  * appends these items to the menu. It then enables or disables them from the current profile,
@@ -76,6 +77,17 @@
 	private final ActionMenuItem batchUnlockCompoundsItem;
 	private final ActionMenuItem batchClearItem;
 
+	/**
+	 * Fires the operation item used last once more. Disabled until one has been used.
+	 */
+	private final ActionMenuItem repeatItem = new ActionMenuItem();
+	/**
+	 * The operation item used last, and the entry whose disabled state governs it: its submenu, or
+	 * the item itself if it is at the top level. Both are null until the first use.
+	 */
+	private MenuItem lastItem;
+	private MenuItem lastEntry;
+
 	public RegionPopupMenu(BatchContext host) {
 		super(host);
 
@@ -257,6 +269,21 @@
 						this.batchUnlockCompoundsItem,
 						new SeparatorMenuItem(),
 						this.batchClearItem);
+
+		// Only items that run an operation are remembered; the region-filter items are left out.
+		remember(this.findAndSnapMenu, this.snapLineItem, this.snapSubLineItem);
+		remember(this.fitConcMenu, this.fitConcItem, this.fitNoGuiItem);
+		remember(this.batchRegionMenu,
+				 this.batchSnapItem,
+				 this.batchLockClustersItem,
+				 this.batchUnlockClustersItem,
+				 this.batchLockCompoundsItem,
+				 this.batchUnlockCompoundsItem,
+				 this.batchClearItem);
+		remember(this.rescaleItem, this.rescaleItem);
+		remember(this.statsItem, this.statsItem);
+		// Firing the item runs its own action again, so the current state is read afresh.
+		this.repeatItem.setOnAction(e -> this.lastItem.fire());
 	}
 
 	@Override
@@ -273,6 +300,7 @@
 		menuItems.add(this.addSelectedRegionItem);
 		menuItems.add(this.rescaleItem);
 		menuItems.add(this.statsItem);
+		menuItems.add(this.repeatItem);
 
 		MetaProfile metaProfile = this.host.getMetadata().getMetaProfile();
 		// Assumes a spectrum is loaded when the menu refreshes. The assert is checked only when
@@ -299,6 +327,23 @@
 		boolean batchApplicable = BatchTargets.find(this.host).size() > 0;
 		this.batchRegionMenu.setDisable(!batchApplicable);
 
+		// This comes last because it depends on the disabled states set above.
+		boolean repeatable = this.lastItem != null && !this.lastEntry.isDisable();
+		this.repeatItem.setDisable(!repeatable);
+		this.repeatItem.setText(this.lastItem == null ? "Repeat" : "Repeat: " + this.lastItem.getText());
+
 		return result;
 	}
+
+	/**
+	 * Makes each item record itself as the last used one, together with the entry that governs it.
+	 */
+	private void remember(MenuItem entry, MenuItem... items) {
+		for (MenuItem item : items) {
+			item.addEventHandler(ActionEvent.ACTION, e -> {
+				this.lastItem = item;
+				this.lastEntry = entry;
+			});
+		}
+	}
 }
